Looking up a cumulative percentage for a subtest pair other than ZN/RD or SYS/ZST fails in confusing ways. A positive difference ends in an array index error, and a negative one silently returns a ZN/RD value. Asking for a supported pair in reverse order, such as RD against ZN, behaves the same way, although it is the same comparison with the sign flipped. Regenerating the table from b4.dat also accepts rows with too many cells, repeated differences and missing differences. Supported pairs should work in either order, and unknown pairs should be rejected with a clear message. Building the table should refuse malformed data.

`getCumulatedPercentage` starts `index` at -1. Only two exact combinations set it: ZN with RD gives 0, and SYS with ZST gives 2. A negative difference then increments the index, the difference becomes its absolute value, and the code reads `values[index]` from the row for that difference. Nothing treats an unrecognised combination as an error. The only trace of it is the leftover -1.

That leftover leads to two different failures. With a positive difference the index stays at -1, and reading the array throws an `ArrayIndexOutOfBoundsException` that says nothing about the subtests involved. With a negative difference the increment turns -1 into 0, so the method quietly returns a value from the ZN/RD column. For example, asking for ZST against SYS with -3 reads column 0 at key 3, which is a ZN/RD percentage. This second case is the worse one, because a wrong norm value reaches the report with no sign of a problem.

Reversed order is a normal way for a caller to phrase the request. RD minus ZN of 3 is the same comparison as ZN minus RD of -3, and the existing comment already says the latter reads column 1 at key 3. Today RD against ZN with 3 throws. After the change it finds the ZN/RD pair under the swapped key, flips the difference to -3, increments the index to 1 and reads column 1 at key 3. That is exactly what the comment describes for the forward order.

I am replacing the if-chain with a small static map from a pair key to the first column of that pair. Lookup tries the given order first and then the swapped order. If neither matches, the method throws an `IllegalArgumentException` naming both tests. I considered adding mirrored branches to the if-chain, but that doubles the string comparisons, and a future third pair would need two more branches. With the map, both orders and the error path come from one declaration per pair.

The pair key is the two names joined by a separator that cannot occur in a subtest abbreviation, so "ZN" and "RD" cannot collide with some other split of the same letters. A null name used to fail with a `NullPointerException` inside `equals`. It now becomes a key that matches nothing and is reported as an unknown pair. I accept this because it falls under the same task. Lookup still happens after the lazy `init()`, so the loading order does not change.

Flipping the sign on reversed input has one arithmetic edge: `Integer.MIN_VALUE` negates to itself. That value is then still negative, so the index is incremented. `Math.abs` returns it unchanged, and the existing `difference <= 0` branch returns -1 as it does today. Zero stays zero under negation and also returns -1. For the forward pairs nothing changes: ZN against RD with -3 still gives index 1 and key 3, and SYS against ZST with 25 still gives index 2, clamped to key 18.

The clamp to 18 moves into a named constant, `MAX_DIFFERENCE`. The table builder needs the same number, and the two places must not drift apart. Its value stays 18, so the clamping behaviour is identical. The comment above the clamp now refers to the constant rather than the literal.

The second half of the task concerns `parseDataFile`, which `main` uses to produce the serialized table. The file already wraps every failure in an `IllegalStateException`, with a comment saying main must not write an incomplete table. Yet the parser accepts anything that happens to parse as numbers. A row with a stray extra tab-separated value is stored with a longer array. A repeated difference silently overwrites the earlier row, because `HashMap.put` replaces it. A missing difference is only noticed at lookup time, as a `NullPointerException` on `values[index]`. I am adding three checks. A row may hold at most `COLUMN_COUNT` value cells, which is four, two per pair. A key must not repeat. After the loop, every difference from 1 to `MAX_DIFFERENCE` must have a row. Each check throws an `IllegalArgumentException` with the line number or the missing difference. The existing catch turns it into the `IllegalStateException`, so `main` writes nothing.

The value array is now always allocated with `COLUMN_COUNT` cells instead of `data.length - 1`. This matters because `split("\t")` drops trailing empty strings. A row whose last cell is empty therefore used to produce a shorter array, and a lookup in that column ended in an index error. Now the cell simply stays null, as the comment already promises for empty cells. A lookup on it then fails when the null is unboxed, which is the null-cell case the existing comment names. The stored object is still a `HashMap<Integer, Float[]>`, so the serialized format that `init` reads does not change. A table built before this change keeps loading as before. I am not adding validation to `init`. It reads whatever the shipped resource holds, and checking at build time is where a broken table can still be stopped.

The header comment gains a sentence saying that the pairs work in either order and that the parser rejects malformed tables. The comment in the sign handling gains the reversed example. Both would otherwise understate what the code does.

`NormCalculator` calls `getCumulatedPercentage` with test names and a difference. All calls that currently succeed use a forward pair and get the same column, the same key and the same value. The only calls that behave differently were already throwing an index error or returning a value from the wrong pair.

A test should pin down several cases. ZN/RD and SYS/ZST in forward order should return the same cells as before for positive, negative and clamped differences. RD/ZN with 3 should equal ZN/RD with -3. ZST/SYS with -5 should equal SYS/ZST with 5. An unknown pair should raise `IllegalArgumentException` for both positive and negative differences. On the parsing side, a data file with a five-value row, a repeated key, or a gap below 18 should each make `parseDataFile` throw `IllegalStateException`. A row with a trailing empty cell should load with a null in the last position.

@@ -1,7 +1,9 @@
 /*
  * Serves cumulative percentages for two subtest pairs from a single map keyed by absolute
  * difference. main parses norms/b4.dat and serializes the map to norms/b4.ser.
- * getCumulatedPercentage loads that resource on its first call.
+ * getCumulatedPercentage loads that resource on its first call. Each pair can be given in either
+ * order, and an unknown pair is rejected. The parser refuses rows with too many cells, repeated
+ * differences and missing differences, so main never writes a malformed table.
  */
 package de.valmevel.wais4.data;
 
@@ -20,6 +22,24 @@
 
 	private static HashMap<Integer, Float[]> percentage = null;
 
+	// Largest difference with its own row; larger differences are read from this row.
+	private static final int MAX_DIFFERENCE = 18;
+
+	// Value cells per row: two columns for each supported subtest pair.
+	private static final int COLUMN_COUNT = 4;
+
+	// Maps a pair key of test1 and test2 to the first of the two columns of that pair.
+	private static final HashMap<String, Integer> PAIR_COLUMNS = new HashMap<String, Integer>();
+
+	static {
+		PAIR_COLUMNS.put(pairKey("ZN", "RD"), Integer.valueOf(0));
+		PAIR_COLUMNS.put(pairKey("SYS", "ZST"), Integer.valueOf(2));
+	}
+
+	private static String pairKey(String test1, String test2) {
+		return test1 + "|" + test2;
+	}
+
 	private static void parseDataFile() {
 		percentage = new HashMap<Integer, Float[]>();
 
@@ -30,17 +50,35 @@
 			String[] lines = input.split("\r\n");
 			for (int i = 0; i < lines.length; i++) {
 				String[] data = lines[i].split("\t");
+				if (data.length - 1 > COLUMN_COUNT) {
+					throw new IllegalArgumentException("Line " + (i + 1) + " has "
+							+ (data.length - 1) + " values, expected at most "
+							+ COLUMN_COUNT);
+				}
 				// The first column is the key and the remaining cells are stored in order; an
-				// empty cell stays null.
-				Float[] values = new Float[data.length - 1];
+				// empty or missing cell stays null, so every row holds COLUMN_COUNT cells.
+				Float[] values = new Float[COLUMN_COUNT];
 				for (int j = 1; j < data.length; j++) {
 					if (data[j].trim().length() > 0) {
 						values[j - 1] = Float.valueOf(data[j].trim());
 					}
 				}
 
-				percentage.put(Integer.valueOf(data[0]), values);
+				Integer key = Integer.valueOf(data[0]);
+				if (percentage.containsKey(key)) {
+					throw new IllegalArgumentException("Line " + (i + 1)
+							+ " repeats the difference " + key);
+				}
+				percentage.put(key, values);
 
+			}
+
+			// Every difference from 1 to MAX_DIFFERENCE must have its own row, because
+			// getCumulatedPercentage reads these rows directly.
+			for (int d = 1; d <= MAX_DIFFERENCE; d++) {
+				if (!percentage.containsKey(Integer.valueOf(d))) {
+					throw new IllegalArgumentException("No row for the difference " + d);
+				}
 			}
 		} catch (Exception e) {
 			System.err.println("Error in file b4.dat");
@@ -84,27 +122,31 @@
 		if (percentage == null) {
 			init();
 		}
-		int index = -1;
-
-		// ZN against RD uses columns 0 and 1, and SYS against ZST uses columns 2 and 3.
-		if (test1.equals("ZN") && test2.equals("RD"))	{
-			index = 0;
-		} else if (test1.equals("SYS") && test2.equals("ZST")) {
-			index = 2;
+		// ZN against RD uses columns 0 and 1, and SYS against ZST uses columns 2 and 3. A pair
+		// given in reverse order is the same comparison with the sign of the difference flipped.
+		Integer column = PAIR_COLUMNS.get(pairKey(test1, test2));
+		if (column == null) {
+			column = PAIR_COLUMNS.get(pairKey(test2, test1));
+			if (column == null) {
+				throw new IllegalArgumentException("No cumulated percentages for "
+						+ test1 + " against " + test2);
+			}
+			difference = -difference;
 		}
+		int index = column.intValue();
 
 		// Here a negative difference selects the second column of the pair. Example: ZN minus RD
-		// of -3 reads column 1 at key 3.
+		// of -3 reads column 1 at key 3, and so does RD minus ZN of 3.
 		if (difference < 0) {
 			index++;
 		}
 
 		difference = Math.abs(difference);
 
-		// Differences above 18 are read from key 18, and zero returns -1; a missing key or a null
-		// cell throws on the return line.
-		if (difference > 18) {
-			difference = 18;
+		// Differences above MAX_DIFFERENCE are read from its row, and zero returns -1; a missing
+		// key or a null cell throws on the return line.
+		if (difference > MAX_DIFFERENCE) {
+			difference = MAX_DIFFERENCE;
 		} else if (difference <= 0) {
 			return -1;
 		}
